The symmetric helper tests only ever use one IV, so nothing shows that CBC output actually depends on the IV or that ECB ignores it. Nothing shows how much padding adds to the output either. A helper that silently dropped the IV, or padded wrongly, would still pass. Please add coverage that pins down both behaviours for the SM4 helpers.

The present tests encrypt with `sysEnc` and decrypt with `sysDec` in CBC and ECB, always with the single `IV` constant or null. They check round trips, that the cipher differs from the data, that key id 9 changes nothing next to an explicit key, and that unpadded ECB gives null for the 10-byte `DATA` and 16 bytes for the 16-byte `IV` array. Two properties of the modes are never exercised. The first is that CBC depends on the IV. A helper that ignored the IV argument and used a fixed one would round-trip perfectly with a constant IV, so it would pass every current check. The second is that ECB does not use the IV at all. The padded output lengths are also unchecked, so the tests never say how many blocks padding produces.

I can fix this without loosening anything. I add a second 16-byte IV, `OTHER_IV`, next to `IV`, and one new test method. Under one generated key, CBC encryption of `DATA` under `IV` and under `OTHER_IV` must differ. The cipher made with `OTHER_IV` must decrypt back to `DATA` with `OTHER_IV`. For ECB, encrypting `DATA` with `IV`, with `OTHER_IV` and with null must all give the same bytes. I could instead extend the loop in `sysEncAndSysDecWithAGeneratedKey`, but that loop deliberately treats CBC and ECB alike, and the IV assertions differ by mode. A separate method keeps each expectation plain.

For lengths, padded encryption of the 10-byte `DATA` should fill exactly one 16-byte block. The 16-byte `IV` array, which is already one whole block, should gain a full padding block, giving 32 bytes. Compare this with the present unpadded check, where the same `IV` array gives 16 bytes. With padding on, the new lines expect 32. That expectation rests on the provider using a PKCS-style padding that always adds at least one byte. This is probably so for SM4 with padding enabled, but the new assertion will confirm it. I also round-trip that 32-byte cipher through `sysDec` to show the extra block is stripped again.

One edge case is a null IV in ECB with padding on. The existing tests pass null to `sysEnc` in ECB without padding, and to `internalSymEncrypt` in ECB with padding. So `sysEnc` probably accepts null for ECB whether or not padding is on. The new test relies on that, and it should fail loudly if not. I do not decrypt CBC with the wrong IV. For a single block, the outcome depends on whether the garbled padding happens to look valid, and that would make the check flaky.

Nothing outside this test class changes. The new constant is private, so no other file relies on it. The new method only calls `generateKey`, `sysEnc` and `sysDec` in the forms already used here. All existing assertions remain as they are.

@@ -32,6 +32,11 @@
      * 16 bytes, the SM4 block size; at 605 it also serves as exactly one block of plain data.
      */
     private static final byte[] IV = "8765432187654321".getBytes();
+
+    /**
+     * A second 16-byte IV that differs from IV, to show which modes depend on the IV.
+     */
+    private static final byte[] OTHER_IV = "1234567812345678".getBytes();
 
     /**
      * In UTF-8 this text is 10 bytes (4 ASCII plus two 3-byte characters), less than one block.
@@ -79,6 +84,29 @@
     }
 
     @Test
+    void cbcDependsOnTheIvWhileEcbIgnoresItAndPaddingAddsBlocks() {
+        SecretKey key = CDFUtil.generateKey("SM4", CDFUtil.DEFAULT_KEY_LENGTH);
+
+        // CBC under a different IV gives a different cipher, which decrypts only with that IV.
+        byte[] cbc = CDFUtil.sysEnc(key, DATA, "CBC", IV, true);
+        byte[] cbcOtherIv = CDFUtil.sysEnc(key, DATA, "CBC", OTHER_IV, true);
+        assertFalse(Arrays.equals(cbc, cbcOtherIv));
+        assertArrayEquals(DATA, CDFUtil.sysDec(key, cbcOtherIv, "CBC", OTHER_IV, true));
+
+        // ECB takes no IV, so changing it or passing null leaves the cipher the same.
+        byte[] ecb = CDFUtil.sysEnc(key, DATA, "ECB", IV, true);
+        assertArrayEquals(ecb, CDFUtil.sysEnc(key, DATA, "ECB", OTHER_IV, true));
+        assertArrayEquals(ecb, CDFUtil.sysEnc(key, DATA, "ECB", null, true));
+
+        // With padding, the 10-byte DATA fills one block, and the one-block IV array gains a
+        // whole padding block that decryption strips again.
+        assertEquals(16, ecb.length);
+        byte[] paddedBlock = CDFUtil.sysEnc(key, IV, "ECB", null, true);
+        assertEquals(32, paddedBlock.length);
+        assertArrayEquals(IV, CDFUtil.sysDec(key, paddedBlock, "ECB", null, true));
+    }
+
+    @Test
     void internalSymEncryptUsesTheDeviceKeyOfTheKeyId() {
         // Key id 200 selects a key held by the provider. With id 201 the cipher differs, and
         // decrypting 200's cipher with id 201 does not give back the data.
